A bottom sheet's peek height is taken from its content once, shortly after the sheet starts, and is never looked at again. If the content later grows, for example when a result appears or a section opens, the collapsed sheet cuts off the new part. If it shrinks, the collapsed sheet stays taller than what it holds. The collapsed sheet should always match the current height of its content for as long as it is on screen, and should stop reacting once it is stopped. What happens when a sheet first opens should stay as it is, and subclasses should need no changes.

The peek height is handled by a single Runnable posted from onStart. It takes the content view's parent, reads its CoordinatorLayout params, gets the BottomSheetBehavior from them and calls setPeekHeight with the measured height of the content. The post is there so that a layout pass has happened before the height is read. Nothing repeats that step while the sheet stays started, so the number is a snapshot of the first layout.

That is fine for a sheet whose content never changes size, but this is a base class and cannot assume that. ConverterFragment extends it and also implements a result callback, so its content probably changes while it is on screen, though whether its height does depends on its layout, which I still have to check. ConstantsDialog extends it too and calls super.onStart() before its own dialog work, so whatever I do has to fit behind that same call.

Take a content view that measures 900 px at first. The present lines call setPeekHeight(900, false), and the collapsed sheet shows everything. If a row becomes visible and the content then measures 1300 px, the peek height is still 900 and the lower 400 px are hidden until the user drags the sheet up. With the new lines the layout pass that produces 1300 notices that it differs from the last applied 900, and the peek height becomes 1300.

The opposite direction is wrong as well. If the same content shrinks from 900 to 500 px, the present peek height remains 900, so the collapsed sheet is 400 px taller than what it holds. Under the new lines it goes to 500. I want both directions handled by the same rule, with no special case for growing or shrinking.

The simplest alternative is a protected method that subclasses call whenever they change their content. I do not like it, because every subclass has to remember it, and a size change caused by something else, such as the window being resized for the keyboard, would still be missed. A layout listener on the content view sees every cause, and it needs nothing from the subclasses.

The listener must not call setPeekHeight directly. It runs in the middle of a layout pass, and a new peek height on a collapsed sheet asks for another layout, which is unreliable from inside one. So the listener only posts an update, and the actual change happens after the pass, much as the present code does for the first measurement. It clears any update already waiting before it posts, so several passes in quick succession end in one update that reads the latest height.

There is also the question of a loop. Setting the peek height can cause a layout, which calls the listener again. I remember the last applied height in appliedPeekHeight and have the listener compare against it. In the example, the layout that follows the change to 1300 again measures 1300, the comparison is equal, and nothing more is posted. The measured height of the content should not depend on the peek height, so I expect this to settle after one round.

Opening must behave as it does now. followContentHeight resets appliedPeekHeight to -1 and posts an update unconditionally, so each onStart applies the measured height again even if it equals the one from the previous start. The false argument stays too, so neither the first value nor later ones are animated by that call. I considered animating later changes, but the content itself jumps to its new size, and an animated sheet would lag behind it.

Clearing the colour of the view behind the sheet currently shares the Runnable with the peek height. That should happen once per start, not on each change of height, because a subclass may set its own background later and would not expect a growing list to wipe it. So the post in onStart keeps only the colour, and the peek height moves into updatePeekHeight. The colour stays posted, so it still runs after any subclass code that follows super.onStart().

The listener needs an end point. I pair it with onStart by removing it in onStop, together with any pending update. That matters because updatePeekHeight relies on the content view and its parent being there; an update that outlived the sheet could find neither. A sheet that is stopped and started again gets one listener and one fresh update. onStop does this whenever there is a view, whether or not following was switched on, since removing a listener or callback that was never added does nothing.

The null check on the behavior stays. If there is no BottomSheetBehavior, appliedPeekHeight keeps its -1, and each later layout posts one cheap update that again does nothing; without a peek height to set, this cannot feed itself. The types get imported rather than spelled out in full, since the helper would otherwise be hard to read. Apart from the onStop override, all new members are private, so no subclass can clash with them, and the class comment has to say that the peek height now follows the content until onStop.

A test should open a sheet with content of a fixed height and check that the peek height equals it, then make the content taller and check again after the layout settles, then make it shorter and check once more. It should also stop and restart the fragment and confirm that the peek height is applied again. Changing the content's height after onStop, and checking that the peek height does not move, covers the clean-up. A last case should give the view behind the sheet a colour after opening, change the content height and confirm that the colour survives.

@@ -2,8 +2,9 @@
  * Base for bottom sheets that inflates a subclass layout with a themed inflater and adjusts the
  * sheet once it is on screen. onCreateView inflates the layout from getLayoutRes(), onViewCreated
  * passes the fragment to DialogUtils.setupDialogWindow, and onStart may stretch the sheet
- * container and set the peek height to the content height. The dialog window setup and the
- * peek-height post both depend on the dialog and view that the earlier callbacks create.
+ * container and make the peek height follow the content height until onStop. The dialog window
+ * setup and the peek-height updates both depend on the dialog and view that the earlier callbacks
+ * create.
  */
 package dalvovo.dialog;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
@@ -30,6 +33,25 @@
     private OutputStream output = null;
     public PrintWriter writer = null;
     public Iterable items = null;
+    // Content height last set as the peek height; -1 until one is set after onStart.
+    private int appliedPeekHeight = -1;
+    private final Runnable peekHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePeekHeight();
+        }
+    };
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new peek height can request another layout, so it is set after this pass ends.
+            if (v.getMeasuredHeight() != appliedPeekHeight) {
+                v.removeCallbacks(peekHeightUpdate);
+                v.post(peekHeightUpdate);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,23 +88,11 @@
             }
             if (view != null) {
                 final android.view.View sheet = container;
-                // Posted so that it runs after a layout pass, when getMeasuredHeight() holds a
-                // real value; read earlier, it could still be 0.
+                followContentHeight(view);
+                // Posted so that it runs after the rest of onStart, subclasses included.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        com.google.android.material.bottomsheet.BottomSheetBehavior behavior = null;
-                        androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams params;
-                        // The content's parent is the sheet container, whose CoordinatorLayout
-                        // params carry the BottomSheetBehavior.
-                        params = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) ((android.view.View) view.getParent()).getLayoutParams();
-                        behavior = (com.google.android.material.bottomsheet.BottomSheetBehavior) params.getBehavior();
-                        if (behavior != null) {
-                            // Peek height equals the full content height, so a 900px layout gets a
-                            // 900px peek and shows completely in the collapsed state. false means
-                            // the change is not animated.
-                            behavior.setPeekHeight(view.getMeasuredHeight(), false);
-                        }
                         // The container's parent is the coordinator behind the sheet; clearing its
                         // colour leaves only the sheet itself visible.
                         if (sheet != null)
@@ -94,14 +104,45 @@
     }
 
     @Override
+    public void onStop() {
+        final View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(contentLayoutListener);
+            view.removeCallbacks(peekHeightUpdate);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    private void followContentHeight(View content) {
+        appliedPeekHeight = -1;
+        content.addOnLayoutChangeListener(contentLayoutListener);
+        // Posted so that it runs after a layout pass, when getMeasuredHeight() holds a real value.
+        content.post(peekHeightUpdate);
     }
 
     public File getCacheFile() {
         return null;
     }
 
+    private void updatePeekHeight() {
+        final View content = getView();
+        // The content's parent is the sheet container, whose CoordinatorLayout params carry the
+        // BottomSheetBehavior.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) content.getParent()).getLayoutParams();
+        BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) params.getBehavior();
+        if (behavior != null) {
+            // Peek height equals the full content height, so a 900px layout gets a 900px peek and
+            // shows completely in the collapsed state. false means the change is not animated.
+            appliedPeekHeight = content.getMeasuredHeight();
+            behavior.setPeekHeight(appliedPeekHeight, false);
+        }
+    }
+
     private FloatBuffer createBuffer() {
         return null;
     }
